Switching the course list between list rows and grid cells does not reach courses already on screen: the adapter's layout mode changes, but displayed entries keep their old look until something else rebinds them. Displayed courses should follow the mode as soon as it changes, while category headers stay undisturbed.

layoutMode is a plain property, so assigning it stores the value and nothing more. Its comment states the consequence: getItemViewType and onBindViewHolder read it on each call, and a change only reaches rows created or bound afterwards. RecyclerView is never told that the course entries now need another view type. A screen that only assigns layoutMode therefore keeps showing the old cells and can pick up new ones while scrolling, unless the caller also forces a refresh.

I give layoutMode a setter that reports the affected positions itself. The adapter owns both items and the mode, so it is the right place to know what a switch invalidates. notifyDataSetChanged would be shorter, but it discards all position information and rebinds headers as well. Headers should not be touched by a mode switch, so I call notifyItemChanged only where the entry is a CourseListItemCourse. The per-entry calls cost one pass over items, which is acceptable for an occasional user action.

Take items holding a header, course A and course B, with layoutMode at LIST. Assigning GRID today sends no notification at all. With the setter, positions 1 and 2 are reported as changed and position 0 is not. Assigning GRID a second time returns early, so a caller that sets the mode repeatedly causes no needless rebinding. With an empty items list the value is stored and nothing is reported, so courses that arrive later simply use the new mode.

Callers will notice that an assignment now triggers adapter notifications, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but it still has to be checked. One that also refreshes the adapter by hand should stay correct, only with redundant work. The adapter still does not choose the LayoutManager, so the column count remains the caller's concern. A test should register an AdapterDataObserver and pin down the reported positions for a mixed list, for a repeated value and for an empty list.

@@ -4,7 +4,8 @@
  * a view type from the entry's kind and layoutMode, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it and wires taps to courseClicks and resumeClicks. New
  * contents are applied from outside by diffing with CourseDiffCallback and dispatching the result,
- * after which updateListener runs. Through IndexSource, callers can look up the header at a
+ * after which updateListener runs. Assigning a different layoutMode reports every course entry as
+ * changed, so displayed courses switch too. Through IndexSource, callers can look up the header at a
  * position.
  */
 package courses.adapter
@@ -46,10 +47,21 @@
      */
     internal val items = mutableListOf<CourseListItem>()
     /**
-     * Read afresh by getItemViewType and onBindViewHolder on each call, so a change only reaches
-     * rows that are created or bound afterwards.
+     * Read afresh by getItemViewType and onBindViewHolder on each call. Assigning a different mode
+     * reports all courses as changed, so that displayed ones are redrawn in the new mode; headers
+     * look the same in every mode and are left alone. Must be set on the main thread.
      */
     var layoutMode = ViewMode.LIST
+        set(value) {
+            if (field == value) return
+            field = value
+
+            items.forEachIndexed { position, item ->
+                if (item is CourseListItem.CourseListItemCourse) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     @JvmField
     val courseClicks = EventEmitter<Course>()
     @JvmField
